The test of when a backed-up contact counts as already on the phone checks a single number, a changed number, a name differing in case, an extra number and a partial number. It never checks a backed-up contact with several numbers that are all on the phone, listed in another order. It never checks a number that is only on the phone under someone else's name, or a dash written in the backup rather than on the phone. Any of these could break without the test noticing, and each decides whether the restore screen offers a contact again. Cover them.

The test seeds the phone with five contacts through `PhoneContacts.add` and writes a small vCard file with five cards. It reads both sides back with `acceptPhoneContacts` and `acceptContacts2File`. It then asks, for each card, whether `onPhone` finds a phone contact that `UserBean.compare` accepts. The class comment states the rule: the same name, and each backed-up number among the phone contact's numbers, with dashes and spaces ignored.

Each present case pins down one part of that rule. Alice has one backed-up number that is one of her two on the phone, so she is a match. Bob's number changed, Carol's name differs in case, Dan has a number the phone lacks, and Erin's number is only a suffix of her phone number, so those four are not matches. That leaves three parts of the rule untested.

The first gap is a card with more than one number where every number is on the phone. Dan shows that two numbers fail when one is missing, but nothing shows that two numbers pass when both are present. An implementation that compared only the last number would pass, and so would one that required the numbers to line up position by position. I add Gina with 555-0808 and 555 0809 on the phone, seeded in the reverse order, 0809 first. Her card lists 5550808 and then 5550809. She must count as already there. That covers two numbers, order not mattering, and a dash and a space in one contact.

The second gap is the name half of the rule when the number does match. Carol already fails on name, but only on case, and a check that folded case would break her case, not this one. Nothing checks a card whose number exists on the phone only under a different name. I add Hank to the file with 5550303, which is Bob's number on the phone, and give the phone no Hank. Under the stated rule this must be false. A comparison that matched on numbers alone would wrongly report Hank as already saved and skip restoring him.

The third gap is the direction of the separator handling. Every dash and space in the present data sits on the phone side, as in Alice's 555-0101 against 5550101. The rule speaks of dashes and spaces being ignored, not of the phone side being cleaned. So I add Ivy stored on the phone as 5551111 and backed up as TEL;TYPE=CELL:555-1111, which must match. If the vCard reader or `compare` only normalises the phone numbers, Ivy fails. That is worth knowing, because a vCard exported elsewhere can well carry formatted numbers.

I keep all of this in the one existing test method rather than adding a second method. The setup is heavy: installing `PhoneContacts`, writing the file, and the latch of two callbacks. Each new case is one more contact on each side plus one assertion. The `named` helper finds contacts by name, so the extra cards need no lookup changes. The `String.format` template with name, UID and TEL lines takes the new cards as they are. They get UIDs 6, 7 and 8, following on from 5.

The size checks have to follow the data. The phone goes from five contacts to seven, adding Gina and Ivy. The file goes from five cards to eight, adding Gina, Hank and Ivy. So `assertEquals(5, file.size())` becomes 8 and `assertEquals(5, phone.size())` becomes 7. These checks stay as strict as before. They are still exact counts and still guard against a card or contact being dropped or merged while reading. I also extend the class comment so that it states what the new cases rely on: the order of the numbers does not matter, and a number saved only under another name does not count.

Concretely, today `onPhone(named(file, "Gina"), phone)` would throw an AssertionError reading "no Gina", because there is no such card. After the change it looks at Gina's two file numbers, 5550808 and 5550809. Against the phone Gina's 5550809 and 5550808, with the space and dash dropped, both are present, and it must give true. For Hank, the name matches no phone contact at all. His number 5550303 appears only under Bob, so `compare` against Bob must return false on the name, and `onPhone` returns false.

The seeding calls keep the existing shape: name, then the mime type, number and type triples, with "2" for the cell number and "1" for the other number, as Alice's entry does. I place the new phone contacts and cards after the existing ones so that the earlier data and assertions read as before. The existing comments above the Alice, Bob, Carol, Dan and Erin assertions remain true. The new assertions get their own short comments saying why each result is expected.

The `done.await` call ignores its boolean result, but that is a separate weakness. Tightening it is outside this task, so I leave it alone. The change only adds cases, and no existing assertion is dropped or relaxed.

@@ -22,7 +22,9 @@
 /**
  * When a backed-up contact counts as already on the phone (UserBean.compare, as the backup and
  * restore screens use it on the contacts read from the vCard and from the phone): the same name,
- * and each of its numbers among the phone contact's numbers, dashes and spaces ignored.
+ * and each of its numbers among the phone contact's numbers, dashes and spaces ignored on either
+ * side. The order of the numbers does not matter, and a number that is on the phone only under
+ * another name does not make the contact count as there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactAlreadyThereTest {
@@ -62,20 +64,25 @@
         PhoneContacts.add("carol", Phone.CONTENT_ITEM_TYPE, "555-0404", "2");
         PhoneContacts.add("Dan", Phone.CONTENT_ITEM_TYPE, "555-0505", "2");
         PhoneContacts.add("Erin", Phone.CONTENT_ITEM_TYPE, "1-555-0707", "2");
+        PhoneContacts.add("Gina", Phone.CONTENT_ITEM_TYPE, "555 0809", "1", Phone.CONTENT_ITEM_TYPE, "555-0808", "2");
+        PhoneContacts.add("Ivy", Phone.CONTENT_ITEM_TYPE, "5551111", "2");
         File vcf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.vcf");
         String card = "BEGIN:VCARD\nVERSION:3.0\nN:%1$s;;;;\nFN:%1$s\nUID:%2$d\n%3$sEND:VCARD\n\n";
         Files.write(vcf.toPath(), (String.format(card, "Alice", 1, "TEL;TYPE=CELL:5550101\n")
                 + String.format(card, "Bob", 2, "TEL;TYPE=CELL:5550202\n")
                 + String.format(card, "Carol", 3, "TEL;TYPE=CELL:5550404\n")
                 + String.format(card, "Dan", 4, "TEL;TYPE=CELL:5550505\nTEL;TYPE=HOME:5550606\n")
-                + String.format(card, "Erin", 5, "TEL;TYPE=CELL:5550707\n"))
+                + String.format(card, "Erin", 5, "TEL;TYPE=CELL:5550707\n")
+                + String.format(card, "Gina", 6, "TEL;TYPE=CELL:5550808\nTEL;TYPE=HOME:5550809\n")
+                + String.format(card, "Hank", 7, "TEL;TYPE=CELL:5550303\n")
+                + String.format(card, "Ivy", 8, "TEL;TYPE=CELL:555-1111\n"))
                 .getBytes(StandardCharsets.UTF_8));
 
         ContactHelperInstance.getInstance().acceptPhoneContacts(RuntimeEnvironment.getApplication(), delegate);
         VCardHelperInstance.getInstance().acceptContacts2File(vcf.getPath(), delegate);
         done.await(10, TimeUnit.SECONDS);
-        assertEquals(5, file.size());
-        assertEquals(5, phone.size());
+        assertEquals(8, file.size());
+        assertEquals(7, phone.size());
 
         // Alice's one backed-up number is one of her two on the phone (written with a dash there).
         assertEquals(true, onPhone(named(file, "Alice"), phone));
@@ -85,5 +92,11 @@
         assertEquals(false, onPhone(named(file, "Dan"), phone));
         // Erin's backed-up number is only a part of her number on the phone.
         assertEquals(false, onPhone(named(file, "Erin"), phone));
+        // Gina's two backed-up numbers are both on the phone, stored there in the other order.
+        assertEquals(true, onPhone(named(file, "Gina"), phone));
+        // Hank's number is on the phone, but only as Bob's; the name has to match too.
+        assertEquals(false, onPhone(named(file, "Hank"), phone));
+        // Ivy's backed-up number carries the dash, the one on the phone does not.
+        assertEquals(true, onPhone(named(file, "Ivy"), phone));
     }
 }
